VideoCaptureObserver repeats its knowledge of frame sizes. The byte count of a whole frame is worked out separately in each of the three ProvideXxx methods, with the same YUV formula written twice, and the check that uses it takes five loosely related arguments. ProvideCameraFrame also mixes returning the camera's buffer into its frame handling, and the accept-or-drop decision is phrased in the negative. Please tidy this so that each rule is stated once and reads plainly. Callers must notice nothing: same signatures, results, counters, log text and order of steps.

The three ProvideXxx methods all ask the same question before anything else: does this array hold a whole frame of the given width and height? Each answers it by calling isWholeFrame with a byte count it works out on the spot. ProvideCameraFrame and ProvideVideoFrameYUV420P both write width * height * 3 / 2, and ProvideVideoFrameEx writes width * height * 4. So the size rule lives at the call sites, while the rule that compares against it lives in a helper that has no idea what kind of frame it is looking at.

That split is the real awkwardness. The last parameter of isWholeFrame is a bare int called needed, sitting right after another bare int called length, and nothing stops a caller from swapping them or from passing the RGBA count for a planar frame. The compiler would accept either mistake, and the effect would be frames wrongly dropped or wrongly let through. The two identical YUV expressions also hide the fact that NV21 and I420 need the same number of bytes, which is worth saying outright once.

I want the format to be the thing a method names, and the size to follow from it. A small private enum inside the class, FrameFormat, fits well: YUV420 stands for 3 bytes per 2 pixels and RGBA for 4 bytes per pixel. It owns both the size calculation and the wholeness check, so a ProvideXxx method passes only what it received itself. The lighter option would be two static size helpers next to isWholeFrame, but the caller would still have to pair the right size with the check, which is the very step I want to make impossible to get wrong.

The arithmetic deserves care, because a tidier formula can quietly differ. Bits per pixel, 12 and 32 divided by 8, would be neat, but multiplying by 12 overflows an int at smaller dimensions than multiplying by 3 does. I therefore keep the order exactly: width times height times the byte number, then divided by the pixel number. For RGBA the divisor is 1, which changes nothing. Odd sizes truncate as before too: a 5 x 3 planar frame gives 15 * 3 / 2, which is 22, under both forms.

The check itself is currently one long conjunction: frame not null, both dimensions positive, length at least needed, and frame.length at least needed. I split it into an early false for a null array or a dimension that is not positive, followed by a single comparison of the smaller of length and frame.length against the size. Requiring both values to reach a bound is the same as requiring their minimum to reach it, so the answer is equal for every input, including a negative length. The null test still comes before frame.length is read.

Take a 640 x 480 camera frame with length 460800, an array of that same length, and handle 7. Today needed is 307200 * 3 / 2 = 460800, every part of the conjunction holds, and provide counts the frame and returns true. With the enum, sizeOf yields 460800, the minimum of the two lengths is 460800, and the result is again true with framesProvided one higher. If length is 460799 instead, both versions find the frame incomplete, framesDropped goes up, and false comes back. The same array given to ProvideVideoFrameEx falls short of 1228800 in both versions and is dropped.

The second knot is in ProvideCameraFrame. After deciding about the frame it carries a nested if and try block whose only concern is handing returnBuffer back to the camera and ignoring the RuntimeException of a camera released meanwhile. That has nothing to do with whether the frame was provided, yet it takes up about half the body. Moving it into a private giveBack method leaves the public method as four plain steps: check, show, provide, give back.

The order of those steps matters and I keep it. The preview gets the frame before the buffer goes back, since the camera may refill that buffer as soon as it has it. The return value is settled before giveBack runs, so a swallowed exception there cannot alter it. I considered a try/finally around the whole body so that the buffer returns even if renderFrame throws, but that would be a behaviour change and belongs in a piece of work of its own, not in a tidy-up.

The third piece is provide. It tests !whole || handle == 0 first, nests the logging condition inside that, and only at the bottom reaches the case the method is named for. Putting whole && handle != 0 first states the rule positively: a frame counts as provided when it is whole and has a muxer handle. The drop path then follows without the extra level of nesting. The two conditions are exact opposites, so no frame changes sides.

The throttled log needs the same attention. framesDropped is incremented before the modulo test, so the first drop logs, then the 101st, then the 201st. A first drop with handle 0 logs "frame dropped (1), handle 0" now and does so afterwards. The method also stays synchronized, so both counters are still updated under the same lock, and giveBack is called outside it just as the inline block is.

Callers depend on the public signatures. CameraView and two of the recorders create the observer with no arguments and pass the muxer handle or the byte length along with each frame, and the ST recorder uses both the planar and the RGBA method. None of those signatures moves, and everything I introduce is private, so no other class should need touching. The enum's name is local to this class, which avoids any clash elsewhere in the package.

A test should pin the boundaries, not the structure. For each of the three methods I would check a frame of exactly the needed size, one byte short in length, one byte short in the array, a null array, and a zero width, each with a non-zero handle, and then a whole frame with handle 0. The counters should be read after every call. For the camera path, a preview double should see whole frames even when the handle is 0 and never see a short one. A camera double that throws from addCallbackBuffer would confirm that the answer is still returned; whether Camera can be faked easily in the project's test setup still has to be checked.

@@ -11,6 +11,38 @@
  */
 public class VideoCaptureObserver {
     private static final String TAG = "VideoCaptureObserver";
+
+    /**
+     * How the pixels of a frame are stored, and with that how many bytes a whole frame takes.
+     */
+    private enum FrameFormat {
+        /** NV21 and I420 alike: 3 bytes for every 2 pixels. */
+        YUV420(3, 2),
+        /** 4 bytes for every pixel. */
+        RGBA(4, 1);
+
+        private final int bytes;
+        private final int pixels;
+
+        FrameFormat(int bytes, int pixels) {
+            this.bytes = bytes;
+            this.pixels = pixels;
+        }
+
+        private int sizeOf(int width, int height) {
+            return width * height * bytes / pixels;
+        }
+
+        /**
+         * Whether the first length bytes of frame hold a whole frame of width x height.
+         */
+        boolean isWhole(byte[] frame, int width, int height, int length) {
+            if (frame == null || width <= 0 || height <= 0) {
+                return false;
+            }
+            return Math.min(length, frame.length) >= sizeOf(width, height);
+        }
+    }
 
     private final long muxerHandle;
     private final VideoRenderer.Callbacks render;
@@ -63,18 +95,12 @@
      */
     public boolean ProvideCameraFrame(byte[] frame, int width, int height, int length, int rotation,
             long timeStamp, long handle, Camera camera, byte[] returnBuffer, VideoRenderer.Callbacks preview) {
-        boolean whole = isWholeFrame(frame, width, height, length, width * height * 3 / 2);
+        boolean whole = FrameFormat.YUV420.isWhole(frame, width, height, length);
         if (whole && preview != null) {
             preview.renderFrame(frame, width, height, rotation);
         }
         boolean provided = provide(whole, handle);
-        if (camera != null && returnBuffer != null) {
-            try {
-                camera.addCallbackBuffer(returnBuffer);
-            } catch (RuntimeException e) {
-                // the camera was released meanwhile
-            }
-        }
+        giveBack(camera, returnBuffer);
         return provided;
     }
 
@@ -82,30 +108,40 @@
      * An I420 (YUV420 planar) frame of width x height.
      */
     public boolean ProvideVideoFrameYUV420P(byte[] frame, int width, int height, int length, long handle) {
-        return provide(isWholeFrame(frame, width, height, length, width * height * 3 / 2), handle);
+        return provide(FrameFormat.YUV420.isWhole(frame, width, height, length), handle);
     }
 
     /**
      * An RGBA frame of width x height; rotateType tells the muxer how to turn it (0 none, 4 flip).
      */
     public boolean ProvideVideoFrameEx(byte[] frame, int width, int height, int length, long handle, int rotateType) {
-        return provide(isWholeFrame(frame, width, height, length, width * height * 4), handle);
+        return provide(FrameFormat.RGBA.isWhole(frame, width, height, length), handle);
     }
 
-    private boolean isWholeFrame(byte[] frame, int width, int height, int length, int needed) {
-        return frame != null && width > 0 && height > 0 && length >= needed && frame.length >= needed;
+    /**
+     * Returns buffer to camera for the next frame; does nothing when either is null.
+     */
+    private void giveBack(Camera camera, byte[] buffer) {
+        if (camera == null || buffer == null) {
+            return;
+        }
+        try {
+            camera.addCallbackBuffer(buffer);
+        } catch (RuntimeException e) {
+            // the camera was released meanwhile
+        }
     }
 
     private synchronized boolean provide(boolean whole, long handle) {
-        if (!whole || handle == 0) {
-            framesDropped++;
-            if (framesDropped % 100 == 1) {
-                Logger.info(TAG, "frame dropped (" + framesDropped + "), handle " + handle);
-            }
-            return false;
+        if (whole && handle != 0) {
+            framesProvided++;
+            return true;
         }
-        framesProvided++;
-        return true;
+        framesDropped++;
+        if (framesDropped % 100 == 1) {
+            Logger.info(TAG, "frame dropped (" + framesDropped + "), handle " + handle);
+        }
+        return false;
     }
 
     public synchronized long getFramesProvided() {
